The section converter repeats the same null-to-empty-string check for every text field it copies, thirteen times in all, and each check spells out its getter twice. The item construction sits deep inside the loops on very long lines, so it is hard to see which fields get a default and which may stay null. Please make that rule live in one place and make the building of packages and privileges readable apart from the walk over the response. The resulting sections and items must stay exactly as they are today, including null icons and styles.

The converter copies text out of the response models and never lets a null string through. It does this with a conditional expression written out for every field: two for the kit's id and name, four for each package item, four for the client block, and three for each privilege item. Each of the thirteen names its getter twice, once for the test and once for the value. Nothing is wrong with the results, but a slip such as testing one getter and returning another would compile cleanly and be easy to miss in review.

The item code is the worst part. Both items are created inside a loop, inside a null check, inside a branch, and the constructor call mixes local variables with inline conditionals on a single line. In the package case the id and name are pulled into id2 and name2 first, while description and price are defaulted in the argument list. In the privilege case id4 is a local and the name is inline. The reader has to scan far to the right to find that the icon, and for packages the style, is handed over with no default at all.

I want the default expressed once, so I add a small private static orEmpty that returns its argument, or an empty string when the argument is null. Objects.toString with a default would do the same job for strings, but it accepts any object, so a non-text field passed by mistake would be quietly stringified. A String parameter keeps the compiler on my side. For description and price of the items, the present code passes the conditional straight to a constructor, so their getters probably return String like the id and name ones; if one did not, compilation would fail rather than behaviour change.

For the items I also move construction into toPackageItem and toPrivilegeItem. Using orEmpty alone would shorten the lines, but the argument lists would still sit at the deepest indentation. With the two methods, the loop bodies only decide whether an entry is usable and add it, and each constructor gets one argument per line, where the bare getIcon and getStyle calls stand out. I stop short of one generic mapper for both: the items take different fields, and a privilege also needs the id of its parent block, so sharing would cost more than it saves.

That parent id deserves care. Today the second argument of PrivilegeItem is id3, which has already been defaulted. I pass id3 into toPrivilegeItem as parentId and do not default it again, so the item and the section still receive the same string. The two explanatory comments, one about icon and style and one about the parent id, move along with the code they describe; the second no longer mentions id3, because that name means nothing inside the new method.

Take a package item with id "k1", a null name, a null description, price "9.99", a null icon and some style. Under the present lines id2 is "k1", name2 is "", and the constructor receives "k1", "", "", "9.99", null and the style. Under the new lines orEmpty yields the same four strings in the same order, and the icon and style come straight from the getters. For a client block with a null id and a favor with id "f1", id3 is "" and the privilege gets "f1" and "" as its first two arguments both before and after.

The edges stay put. A text that is already empty or only blanks passes through untouched, since only null is replaced. The null checks on properties2 and properties4 remain in the loops, so a wrapper without properties is still skipped and the new methods never see null. The one mechanical difference is that each text getter runs once instead of twice when it has a value, which should not matter for plain model getters.

A test should pin the mapping: one package item and one privilege item with every text field null and a null icon, expecting empty strings and a null icon, plus one of each with distinct values in every field so that swapped arguments show up. The privilege case should also check that the parent id equals the id of the section. All the new methods are private, so callers have nothing to adjust.

@@ -41,17 +41,13 @@
             // skipped in favour of the client block, even when the other one is set.
             if (clientFavorKits != null && clientFavorKits.getItems() != null && clientFavorKits.getProperties() != null) {
                 ClientFavorKitsProperties properties = clientFavorKits.getProperties();
-                String id = properties.getId() != null ? properties.getId() : "";
-                String name = properties.getName() != null ? properties.getName() : "";
+                String id = orEmpty(properties.getId());
+                String name = orEmpty(properties.getName());
                 ArrayList arrayList = new ArrayList();
                 for (QuadeRexItemWrapper quadeRexItemWrapper : clientFavorKits.getItems()) {
                     QuadeRexItem properties2 = quadeRexItemWrapper.getProperties();
                     if (properties2 != null) {
-                        String id2 = properties2.getId() != null ? properties2.getId() : "";
-                        String name2 = properties2.getName() != null ? properties2.getName() : "";
-                        // Icon and style are passed as they are and may be null, unlike the four
-                        // text fields, which default to empty strings.
-                        arrayList.add(new PackageItem(id2, name2, properties2.getDescription() != null ? properties2.getDescription() : "", properties2.getPrice() != null ? properties2.getPrice() : "", properties2.getIcon(), properties2.getStyle()));
+                        arrayList.add(toPackageItem(properties2));
                     }
                 }
                 section = new EsaSection.PackagesBean(id, name, arrayList);
@@ -62,18 +58,15 @@
                     section = EsaSection.EmptySection.INSTANCE;
                 } else {
                     ClientQuadeRexProperties properties3 = clientQuadeRex.getProperties();
-                    String id3 = properties3.getId() != null ? properties3.getId() : "";
-                    String name3 = properties3.getName() != null ? properties3.getName() : "";
-                    String description = properties3.getDescription() != null ? properties3.getDescription() : "";
-                    String showAllFavorsLink = properties3.getShowAllFavorsLink() != null ? properties3.getShowAllFavorsLink() : "";
+                    String id3 = orEmpty(properties3.getId());
+                    String name3 = orEmpty(properties3.getName());
+                    String description = orEmpty(properties3.getDescription());
+                    String showAllFavorsLink = orEmpty(properties3.getShowAllFavorsLink());
                     ArrayList arrayList2 = new ArrayList();
                     for (ClientFavorWrapper wrapper : clientQuadeRex.getItems()) {
                         ClientFavor properties4 = wrapper.getProperties();
                         if (properties4 != null) {
-                            String id4 = properties4.getId() != null ? properties4.getId() : "";
-                            // Each privilege carries its own id plus the parent's id3, so every
-                            // item in the section points back to the same client block id.
-                            arrayList2.add(new PrivilegeItem(id4, id3, properties4.getName() != null ? properties4.getName() : "", properties4.getDescription() != null ? properties4.getDescription() : "", properties4.getIcon()));
+                            arrayList2.add(toPrivilegeItem(properties4, id3));
                         }
                     }
                     section = new EsaSection.PrivilegesBean(id3, name3, description, showAllFavorsLink, arrayList2);
@@ -84,4 +77,31 @@
         }
         return section;
     }
+
+    // Icon and style are passed as they are and may be null, unlike the four text fields, which
+    // default to empty strings.
+    private static PackageItem toPackageItem(QuadeRexItem item) {
+        return new PackageItem(
+                orEmpty(item.getId()),
+                orEmpty(item.getName()),
+                orEmpty(item.getDescription()),
+                orEmpty(item.getPrice()),
+                item.getIcon(),
+                item.getStyle());
+    }
+
+    // Each privilege carries its own id plus the parent's id, so every item in the section points
+    // back to the same client block id. The icon may be null.
+    private static PrivilegeItem toPrivilegeItem(ClientFavor favor, String parentId) {
+        return new PrivilegeItem(
+                orEmpty(favor.getId()),
+                parentId,
+                orEmpty(favor.getName()),
+                orEmpty(favor.getDescription()),
+                favor.getIcon());
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
